The reward row's icon can only be sized in XML, and once an image is showing there is no way to take it away from code. A negative icon id leaves the previous image in place, so a reused row can carry an icon that belongs to other content. Callers should be able to resize the icon at runtime, in density-independent units, and to remove it so that it takes up no space. Setting a real icon later should bring it back. Rows that use neither ability must look and behave as they do today.

The row treats its label and its icon unequally. Text, colour and text size can all be changed after construction, but the icon's dimensions are written into its layout params once, inside the constructor, from iconWidth and iconHeight. Those two fields are kept for the life of the view, yet no method a caller can reach writes new values into them and lays the icon out again. A screen that wants a larger icon for one kind of reward has to declare a different XML element for it.

The second gap is absence. setIcon calls setImageResource only when the id is zero or more, and its comment says that a negative id leaves the current image in place while still being stored. That is reasonable for the constructor, which may pass -1 when the attribute is absent, but it means setIcon(-1) cannot serve as a request to remove the icon. The program holds these rows in its order item bindings, as brRewardTwo and brRewardThree, and such items are probably recycled while a list scrolls, so a leftover image is a realistic outcome.

Turning a negative id into a removal looks tempting, but I reject it. The constructor goes through the same setter, so every row declared without an icon would suddenly lose the space it holds now, and any caller relying on the documented no-op would see a different result. A separate operation, clearIcon, keeps the old meaning intact and makes the new intent explicit at the call site.

For sizing I take density-independent units, because setTextSize already takes a scaled unit from callers and not pixels. setIconSize converts through Device.dp2px, stores the results in iconWidth and iconHeight, and hands over to a private applyIconSize. The constructor uses that same helper for the values it reads from XML, so there is one place that knows about the layout params cast and the truncation to int.

Negative sizes need care. In layout params, -1 and -2 are not lengths but the markers for match-parent and wrap-content, so a small negative argument could stretch the icon instead of shrinking it. I clamp each argument to zero in setIconSize, before conversion. I do not clamp in applyIconSize, because the constructor also goes through it and values from XML should keep the meaning they have now.

Take a row whose icon is 39 pixels square on a screen with three pixels per density-independent unit. Today those 39 pixels stay whatever the caller does through this class. With the new method, setIconSize(20f, 20f) stores 60 for both sides, assuming dp2px multiplies by density as its name suggests, and the params become 60 by 60. A second identical call finds the params already equal and returns without setting them again, which spares a layout request each time a reused row is bound with the same size.

Now the removal case. Suppose a row shows a valid resource and is reused for content without an icon. Under the present lines setIcon(-1) stores -1 and the old picture stays on screen. With clearIcon, the drawable is dropped, the icon becomes GONE, the stored id becomes -1 and the stored uri becomes null. GONE rather than INVISIBLE is deliberate, since the point is that the label should not sit beside an empty box. A later setIcon with a valid id calls restoreIcon first, so the view is visible again with the new picture.

restoreIcon touches visibility only if clearIcon hid the view, which is why I keep the iconCleared flag. Making the icon visible on every setIcon would be shorter, but the inflated layout or other code could have hidden it on purpose, and that choice should survive for rows that never use the new method. A negative id does not restore a cleared icon, and neither does a null uri: neither of them supplies an image, and bringing back a blank box would undo what the caller asked for.

The asynchronous load deserves thought. setURLIcon hands the ImageView to Glide, and a result may arrive after clearIcon has run. It would then put an image into a view that is GONE, so nothing appears and no space is taken. If a resource is set while an older load is still running, the late result can still replace it, exactly as it can today. Cancelling would need a Glide call this class does not make at present, and its form depends on the library version in use, so I leave that race alone.

Resizing does not start a new load either. An image fetched earlier was probably decoded for the former size, so enlarging afterwards may look soft. The comment in setIconSize therefore advises setting the size before loading. Resizing while the icon is cleared also works: the params are updated at once, and the new size shows when an icon returns.

Tests should pin the boundaries. After setIconSize the icon's params should equal the converted values, and negative arguments should give zero, not a layout marker. After clearIcon the icon should be GONE and stay so through setIcon(-1) and setURLIcon(null), then become visible on a valid id. Finally, setIcon(-1) on a row that was never cleared should leave both image and visibility untouched, since that is the behaviour existing layouts may lean on.

@@ -2,7 +2,8 @@
  * A compound row of an icon and a label, built from layout_brand_reward. The two-argument
  * constructor inflates that layout into this view and reads the icon size, icon, text, color and
  * text size from XML attributes. It then sizes the icon and applies the values through the same
- * setters that callers use later.
+ * setters that callers use later. Callers can also resize the icon at runtime, or clear it so that
+ * the label stands alone until another icon is set.
  */
 package com.gallelix.supertao.widget;
 
@@ -29,6 +30,8 @@
     private float iconWidth;
     private float iconHeight;
     private Uri url;
+    // True while clearIcon() keeps the icon hidden, so that only a hiding done there is undone.
+    private boolean iconCleared;
     private int textColor;
     private float textSize;
     private Context mContext;
@@ -58,11 +61,7 @@
 
         mIcon = findViewById(R.id.img_item_icon);
         mText = findViewById(R.id.tv_item_text);
-        // The cast requires the icon to sit directly inside a LinearLayout in that layout.
-        LinearLayout.LayoutParams lp = (LayoutParams) mIcon.getLayoutParams();
-        lp.width = (int) iconWidth;
-        lp.height = (int) iconHeight;
-        mIcon.setLayoutParams(lp);
+        applyIconSize();
 
         setIcon(icon);
         setText(text);
@@ -72,16 +71,41 @@
 
     public void setIcon(int icon) {
         // Negative ids, such as the -1 used when no icon attribute is given, leave the current
-        // image in place but are still stored.
-        if (icon >= 0)
+        // image in place but are still stored. They do not bring back a cleared icon either.
+        if (icon >= 0) {
+            restoreIcon();
             this.mIcon.setImageResource(icon);
+        }
         this.icon = icon;
     }
 
     public void setURLIcon(Uri uri) {
+        // A null uri has nothing to show, so it does not bring back a cleared icon.
+        if (uri != null)
+            restoreIcon();
         // Glide loads the image asynchronously and replaces whatever resource the icon showed.
         Glide.with(mContext).load(uri).into(mIcon);
         this.url = uri;
+    }
+
+    public void setIconSize(float width, float height) {
+        // Both values are read as dp. Negative ones count as zero, because negative layout sizes
+        // would be taken as MATCH_PARENT or WRAP_CONTENT.
+        // An image that is already loaded is not loaded again, so set the size before calling
+        // setURLIcon where possible.
+        this.iconWidth = Device.dp2px(Math.max(0f, width));
+        this.iconHeight = Device.dp2px(Math.max(0f, height));
+        applyIconSize();
+    }
+
+    public void clearIcon() {
+        // GONE gives the icon's space to the label. A load that finishes later only fills the
+        // hidden view.
+        iconCleared = true;
+        mIcon.setVisibility(GONE);
+        mIcon.setImageDrawable(null);
+        this.icon = -1;
+        this.url = null;
     }
 
     public void setText(String text) {
@@ -99,4 +123,24 @@
         // This setter reads the value as sp, unlike the constructor, which applies pixels.
         this.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    private void applyIconSize() {
+        int width = (int) iconWidth;
+        int height = (int) iconHeight;
+        // The cast requires the icon to sit directly inside a LinearLayout in the inflated layout.
+        LinearLayout.LayoutParams lp = (LayoutParams) mIcon.getLayoutParams();
+        // Reused rows often ask for the size they already have, which needs no new layout pass.
+        if (lp.width == width && lp.height == height)
+            return;
+        lp.width = width;
+        lp.height = height;
+        mIcon.setLayoutParams(lp);
+    }
+
+    private void restoreIcon() {
+        if (iconCleared) {
+            iconCleared = false;
+            mIcon.setVisibility(VISIBLE);
+        }
+    }
 }
